When an XML import refers to an object that was never mapped, the import context hands the importer a null and keeps no record of it. Unless that importer raises its own warning, the broken reference goes unnoticed, and whoever runs the import cannot tell which references were lost. After an import it should be possible to ask the context which imported handles were looked up but are still unmapped, and to have them added to the process results at a chosen severity. Handles mapped after a failed lookup should not count. Lookups must return what they return today, and nothing may be reported unless requested.

Both lookups in this class do the same thing on a miss. lookupHandle starts with a null result, asks handleMap only if the imported handle is non-null, and returns whatever came back. lookupPersistent does the same against persistentMap. If the map has no entry, the caller receives null and the context forgets that the question was ever asked.

That matters because a failed lookup usually means a reference in the document has no target in this import. The workflow importer resolves a lock handle this way and the build job config importer resolves a changelog status handle. What each does with a null is its own affair. Some probably raise a warning, others probably store the null and carry on. The context is the only object that sees every lookup, so it is the natural place to remember the misses.

Take a document where a handle A is mapped to a real handle R, while a handle B is referred to but never mapped. Today lookupHandle(A) returns R and lookupHandle(B) returns null, and afterwards nothing in the context tells B apart from a handle that no one mentioned. With the new code the two calls return exactly the same values, but B is now in missedHandles. getUnresolvedHandles then returns an array holding just B, and addUnresolvedHandleResults(Severity.WARN) adds one result naming B and returns 1.

The tempting shortcut is to add a process result right inside the lookup whenever it misses. I reject that for two reasons. First, a miss is not always an error: an importer may well look a handle up to learn whether the object is already imported, and import and map it if not. The life cycle model importer looks up a persistent by its old handle and the context also takes mappings from it, which probably follows that pattern. Second, the yes/no task importer looks up a workflow handle and adds its own result at WARN, probably for this very case, so an automatic one would say the same thing twice. Reporting therefore has to be something the caller asks for.

The probing pattern also decides what unresolved means. If every miss counted for good, each object that was looked up once and then imported would show up as a problem. So the recorded misses are only candidates, and getUnresolvedHandles compares them with the maps at the moment it is called. Suppose a handle C is looked up, gives null, and is mapped a moment later: it sits in missedHandles, but the check finds its mapping and leaves it out.

I could instead remove a handle from the set whenever it gets mapped. That would spread the rule over the mapping methods as well, and any further way of mapping would have to remember it. Checking on demand keeps the rule in one loop and leaves the mapping side alone. The cost is one pass over the misses per call, which is trivial for something asked about once at the end of an import.

The check treats a handle as resolved if either map has a non-null value for it. A handle can be known to handleMap without a persistent behind it, since some importers call mapHandle, and in that case lookupPersistent gives null even though the import does know the target. Listing such a handle as a lost reference would mislead. I compare the values with null rather than asking whether the key exists, so that the answer agrees with what a lookup would hand back.

There is one limit I want to state openly in the field comment and the method comment. An importer that looks up a handle too early, keeps the null and moves on has lost that reference even if the target is mapped later, and this list will not show it. From inside the context that case looks identical to a harmless probe, so it cannot be told apart without help from the importer. The list answers which references have no target in this import, and that is the more useful question at the end of a run.

For storage I use a LinkedHashSet. The same missing target may be referred to from many places, and one entry per handle is enough. Keeping the order of the first failed lookup makes the output steady and lets it follow the course of the import. Handles already serve as keys in the existing hash maps, so putting them in a hash-based set asks nothing new of them. A null argument never reaches the set, because the recording sits inside the existing null check.

getUnresolvedHandles returns a fresh array, so a caller can do what it likes with it without touching the context. addUnresolvedHandleResults goes through the existing addProcessResult with a description and a severity, which means the results land beside everything else the import collected. The severity is a parameter because a missing target may be tolerable in one import and fatal in another. Calling the method twice adds the results twice; I document that instead of hiding it behind a flag, since a later call may rightly find a different set.

For existing callers nothing changes in what they get back. The lookups return the same values as before, including null for a null argument, and no process result appears unless the new method is called. The description text includes the handle through its string form; whether that reads well for a user still has to be checked in the handle class. The only added weight is a reference to each missed handle for as long as the context lives.

A test should pin down a handful of cases. A fresh context yields an empty array. A handle missed twice appears once, and two different misses come back in the order they were first asked for. A handle missed and then mapped, by either mapHandle or mapPersistent, is absent. A handle known only through mapHandle and missed by lookupPersistent is absent too, while a null lookup records nothing. Finally, the reporting method adds exactly as many results as it returns, at the severity given, and a miss on its own adds none.

@@ -8,11 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class that records the data needed for an import of persistents from an XML document.  It provides both a map of 
- * imported Handles to real Handles and a mapping utility to identify objects already imported.
+ * imported Handles to real Handles and a mapping utility to identify objects already imported.  It also remembers the
+ * imported Handles that were looked up without success, so that references without a target can be listed or reported
+ * once the import is over.
  *
  */
 public class XMLImportContext {
@@ -23,6 +27,13 @@
     /** The map of imported object Handles to real objects */
     
     private HashMap<Handle, Persistent> persistentMap = new HashMap<Handle, Persistent>();
+
+    /**
+     * The imported Handles that a lookup did not find, in the order of their first failed lookup.  A Handle stays in
+     * here even if it is mapped later, so these are only candidates; getUnresolvedHandles sorts out the mapped ones.
+     */
+    
+    private Set<Handle> missedHandles = new LinkedHashSet<Handle>();
 
     /** The object collecting exceptions that occur during the import */
 
@@ -73,6 +84,11 @@
         
         if (imported != null) {
             result = handleMap.get(imported);
+            
+            if (result == null) {
+                // The caller still gets null, the miss is only remembered for getUnresolvedHandles.
+                missedHandles.add(imported);
+            }
         }
         
         return result;
@@ -92,9 +108,56 @@
         
         if (imported != null) {
             result = persistentMap.get(imported);
+            
+            if (result == null) {
+                // The caller still gets null, the miss is only remembered for getUnresolvedHandles.
+                missedHandles.add(imported);
+            }
         }
         
         return result;
+    }
+    
+    
+    /**
+     * get the imported handles that were looked up without success and still have no mapping.  A handle that was
+     * mapped after the failed lookup is left out, because an importer may look a handle up just to find out whether
+     * the object has to be imported.  This also means that a reference looked up too early is not listed once its
+     * target is mapped.
+     * 
+     * @return the unresolved handles in the order of their first failed lookup, empty if there are none.
+     */
+
+    public Handle[] getUnresolvedHandles() {
+        List<Handle> unresolved = new ArrayList<Handle>();
+        
+        for (Handle missed : missedHandles) {
+            // A mapping of either kind is enough, the import knows the target then.
+            if (handleMap.get(missed) == null && persistentMap.get(missed) == null) {
+                unresolved.add(missed);
+            }
+        }
+        
+        return unresolved.toArray(new Handle[unresolved.size()]);
+    }
+    
+    
+    /**
+     * Add one process result for each handle that is unresolved at the time of the call.  Meant to be called once,
+     * after the import; each further call adds its results again.
+     * 
+     * @param severity the severity of the added results
+     * @return the number of results added
+     */
+    
+    public int addUnresolvedHandleResults(Severity severity) {
+        Handle[] unresolved = getUnresolvedHandles();
+        
+        for (Handle handle : unresolved) {
+            addProcessResult("No imported object was found for the reference " + handle, severity);
+        }
+        
+        return unresolved.length;
     }
 
 
